The application module always binds ThreadExecutor to the injected JobExecutor and PostExecutionThread to the injected UIThread. Whoever builds the component has no say in this, so a setup that needs different threading, such as a test graph running work synchronously, has to replace the whole module. It should be possible to supply a replacement for either one, or both, when the module is set up, and have the whole graph receive it. Anything not supplied keeps today's binding, and setting the module up with just the application must work exactly as it does now.

Both executor bindings are pure pass-throughs today. provideThreadExecutor takes a JobExecutor and returns it, and providePostExecutionThread does the same with a UIThread. The only thing the module accepts from outside is the MrApplication its constructor stores. The interfaces exist so that consumers need not care which implementation they get, yet the one place that picks the implementation offers no choice.

Subclassing is not a good way out. The two provider methods are package-private, so a subclass in another package cannot override them, and Dagger discourages overriding provider methods in any case. What remains is a second module that repeats every binding just to change two, and it would drift as soon as a binding is added here. Since the component builder already receives a module instance, made with new ApplicationModule(this) in the application class, the constructor is the natural place to take the choice.

So I add a second public constructor that takes the application, a ThreadExecutor and a PostExecutionThread, and keep the two objects in final fields next to mApplication. Null for either means that no replacement is wanted. The existing one-argument constructor stays and delegates with null for both, so the current call compiles unchanged and ends up with the same bindings. I type the parameters as the interfaces rather than as JobExecutor and UIThread, because accepting any implementation is the point.

Each provider then returns its field when that is set and its argument otherwise. Take new ApplicationModule(app): under the present lines provideThreadExecutor(job) gives job and providePostExecutionThread(ui) gives ui, and under the new lines both fields are null, so the results are again job and ui. Take a synchronous executor called direct, with new ApplicationModule(app, direct, null): there is no such constructor today, while afterwards provideThreadExecutor(job) gives direct and providePostExecutionThread(ui) still gives ui. The two choices are independent, which matters to someone who wants to replace only the thread that results are delivered on.

I considered changing the provider parameters to Provider or Lazy, so that a JobExecutor would not be constructed when it is going to be ignored. That changes the method signatures, and the Dagger factories call these methods with the concrete objects, so I leave the parameters alone. The price is that the graph still builds a JobExecutor and a UIThread even when a replacement wins. An executor that never receives work is probably cheap, though that depends on its constructor and should be checked if anyone minds. I state this in the comment on provideThreadExecutor so that it surprises nobody.

Scoping needs no extra work. Both methods are already @Singleton, so a component asks once and hands the same object to every consumer, and a supplied replacement is shared just as the injected one is. One subtlety is that a module instance reused for two components would give both of them the same supplied object, whereas injected executors would be separate if each component creates its own. That follows from passing in an instance, and it is what a caller would expect.

I leave the repositories out. They use the same pass-through pattern, but replacing them raises other questions, and a constructor with six optional arguments would be hard to read. Two comments have to follow the new behaviour: the file header, which says the executor interfaces are bound to classes the graph constructs, and the comment on provideThreadExecutor, which describes the plain mapping, along with its remark that the net repositories share that pattern, which now has to set them apart as always bound to what is injected.

A test can call the providers directly from the same package. It should pin four cases: the one-argument constructor returns both arguments, a supplied ThreadExecutor wins while the UIThread argument still comes back, the mirrored case for PostExecutionThread, and both supplied together. Comparing by identity is enough, since no case wraps or copies anything.

@@ -1,7 +1,8 @@
 /*
  * Binds application-wide services: the application object as Context, the PreferenceManager
  * instance, and the executor and repository interfaces to concrete classes that the graph
- * constructs. Each provider is @Singleton, so one component shares a single instance of each
+ * constructs. The two executor interfaces can instead be bound to objects handed in when the
+ * module is created. Each provider is @Singleton, so one component shares a single instance of each
  * binding.
  */
 package com.selsatec.dagger.di.modules;
@@ -36,8 +37,32 @@
      */
     private final MrApplication mApplication;
 
+    /**
+     * Bound to ThreadExecutor in place of the injected JobExecutor, or null to keep the latter.
+     */
+    private final ThreadExecutor mThreadExecutor;
+
+    /**
+     * Bound to PostExecutionThread in place of the injected UIThread, or null to keep the latter.
+     */
+    private final PostExecutionThread mPostExecutionThread;
+
+    /**
+     * Binds the executor interfaces to the injected JobExecutor and UIThread.
+     */
     public ApplicationModule(MrApplication application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Binds the executor interfaces to the given objects, for example to run work synchronously in
+     * a test graph. Either one may be null, which keeps the injected class for that interface.
+     */
+    public ApplicationModule(MrApplication application, ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread) {
         mApplication = application;
+        mThreadExecutor = threadExecutor;
+        mPostExecutionThread = postExecutionThread;
     }
 
     @Provides @Singleton Context provideApplicationContext() {
@@ -52,15 +77,17 @@
     }
 
     /**
-     * Maps the interface onto the JobExecutor the graph injects as the argument. The same pattern
-     * binds UIThread and each net repository below to its interface.
+     * Maps the interface onto the executor given at construction or, without one, onto the
+     * JobExecutor the graph injects as the argument. The graph constructs the JobExecutor in both
+     * cases. The provider for PostExecutionThread chooses in the same way, while each net
+     * repository below is always bound to its interface as injected.
      */
     @Provides @Singleton ThreadExecutor provideThreadExecutor(JobExecutor jobExecutor) {
-        return jobExecutor;
+        return mThreadExecutor != null ? mThreadExecutor : jobExecutor;
     }
 
     @Provides @Singleton PostExecutionThread providePostExecutionThread(UIThread uiThread) {
-        return uiThread;
+        return mPostExecutionThread != null ? mPostExecutionThread : uiThread;
     }
 
     @Provides @Singleton
